Once someone has recolored or deleted some of the default colors, the originals cannot be brought back short of emptying the whole table, which also loses every color they added. Please provide a way to restore the defaults to their original values and states, letting the caller choose whether added colors are kept or removed, and hand back the resulting list when it is done so the screen can refresh.

Today the defaults come back only as a side effect of reading. As the header says, getColorsListAsync and getBackgroundColorsListAsync seed the table when it is empty, and only then. One surviving row is enough to block that, so a recolored or deleted default stays that way. The only route back is to delete every row and read again, and that throws away whatever was added through addColorAsync. The write methods also give no completion signal, so a screen that wants to show the restored palette has no safe moment to reload.

I want one operation that computes the default set with createDefaultColors, removes the rows it is about to replace, inserts the defaults, reads the table and passes the list to a callback on the main thread. Telling defaults from added colors needs no new column: addColorAsync takes the current time in milliseconds as the id, and its comment says that is far above the small ids given to defaults. Matching against the ids of the freshly built defaults is therefore enough. I prefer that to a numeric threshold, because it stays right whatever the length of the array.

Take an array of three defaults with ids 1, 2 and 3, where color 1 has been changed to 0xFF000001, color 2 has been deleted, and one added color has id 1700000000000. A read today leaves those three rows as they are, because the table is not empty. With the new operation told to keep added colors, rows 1 and 3 are deleted, the three defaults are inserted, and the callback gets four rows, with color 1 at its original value. Told to remove them, it deletes all three rows and the callback gets just the three defaults.

I delete before inserting because how insertColors treats an id that already exists depends on its conflict strategy, which still has to be checked; deleting first makes the outcome the same either way. The cost is that the steps are not one transaction. A seeding read that lands between the delete and the insert could find the table empty and seed it too, which probably matters only if the screen triggers both at once. If the process dies in that gap after a full removal, the next seeding read fills the table again; after a partial one, running the restore again repairs it. A real transaction would need a change to the DAO, which I leave alone here.

The choice about added colors is a required argument, since one of the two answers destroys user data and should not happen by omission. Existing methods keep their signatures, so current callers are unaffected, but the header's claim that no write method signals completion stops being true and has to name the exception. A test should pin down a changed default, a deleted default and an added color under both choices, and check that the list in the callback matches the table.

@@ -3,7 +3,8 @@
  * integer-array resource of default colors. Read methods query the DAO on Dispatchers.IO and pass
  * the result to a callback on the main thread. getColorsListAsync and getBackgroundColorsListAsync
  * first seed the defaults when the table is empty. Write methods launch and return at once, with
- * no result or completion signal.
+ * no result or completion signal, except restoreDefaultColorsAsync, which passes the resulting
+ * list to a callback on the main thread.
  */
 package unnamed
 
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Puts every default color back with its original value and state, including deleted ones.
+     * Colors added through addColorAsync are kept unless removeAdded is true.
+     */
+    fun restoreDefaultColorsAsync(removeAdded: Boolean, body: (List<ColorEntity>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val colorDao = database.colorDao()
+            val defaultColors = createDefaultColors()
+            val defaultIds = defaultColors.map { it.id }.toSet()
+
+            // Old rows go first, so the result does not depend on how insertColors treats an id
+            // that is already in the table.
+            for (entity in colorDao.getAllColors()) {
+                if (removeAdded || entity.id in defaultIds) {
+                    colorDao.deleteColor(entity.id)
+                }
+            }
+            colorDao.insertColors(defaultColors)
+
+            val colorList = colorDao.getAllColors()
+
+            // Вызов колбэка в главном потоке
+            withContext(Dispatchers.Main) {
+                body.invoke(colorList)
+            }
+        }
+    }
+
     fun addColorAsync(color: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             // The current time in milliseconds serves as the id, which is far above the small ids
